The venue picker shows which choice is currently picked only in the dark and custom themes. In any other theme no row is marked, so a user opening the list cannot see the present location before changing it. The radio of the matching row should be checked in every theme, with title colours staying as they are. A missing selection or location should just leave all rows unchecked.

The header comment admits the limit: the radio is checked for the choice that equals the Note's location, but only in the dark and custom themes. The code agrees. The branch for "custom" resets the radio, compares selection.getLocation() with the choice at the row's position and checks the radio on a match. The final else only sets the title colour to textPrimary and never touches the checked state, so the pick goes unmarked for no reason that the theme itself supplies.

The custom branch and the final else already use the same title colour, textPrimary. Once the fallback also marks the match, nothing is left to tell the two apart, so I fold them into one else that covers custom and every remaining theme. Copying the comparison into the last branch would also work, but it would leave two identical bodies to keep in step. The dark branch keeps its own body because its title uses textIcon; pulling the marking out in front of all the branches would be tidier still, but it would rewrite a branch that already behaves as wanted.

The custom branch currently relies on a catch block: a null selection or a null location throws, the stack trace is printed and the radio stays unchecked. That matters more once the same code runs in themes that never read the selection before, because an unset location would then print a trace for every row bound. An unset pick is an ordinary state for a picker, so I test for it in the condition and drop the try from this branch. The visible side effect is that the custom theme no longer prints those traces. The existing checks on the model, its display text and its choices stay in the condition, so a field without display text still leaves its rows unmarked.

Take a Note whose location is "Bar" and choices "Kitchen" and "Bar". With a theme value of "light", neither row has its radio set by the present lines; afterwards "Kitchen" is bound unchecked and "Bar" checked. With "custom" the result is the same before and after. If the location is null under "custom", today each row goes through the exception and ends unchecked; afterwards each row ends unchecked quietly. The reset to unchecked comes before the comparison, so a recycled row that last showed "Bar" does not carry its mark over to "Kitchen".

ShiftListDialog builds the adapter from a field and a note and reads labels and choices back through getModel by position, and none of that changes. The header sentence about the two themes becomes false, so it has to say every theme. A test should bind rows under a theme that is neither dark nor custom and pin one checked match, an unchecked non-match, a reused view moving from a match to a non-match, and a null location that leaves everything unchecked. It should also hold the title colour at textPrimary there.

@@ -1,6 +1,6 @@
 /*
  * Lists the choices of a PickerField as radio rows, colouring each row's background from the
- * choice label at the same position. In the dark and custom themes, the radio is checked when the
+ * choice label at the same position. In every theme, the radio is checked when the
  * choice text equals the given Note's location. Choices supply the row text and labels supply the
  * colour, so the two lists are read in parallel by position. Radios are set for display only and
  * are made unclickable.
@@ -127,29 +127,19 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.textIcon));
 
 
-        } else if (AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals("custom")) {
+        } else {
+            // All other themes, custom included, mark the match too and share one title colour.
             holder.radioButton.setChecked(false);
             holder.radioButton.setSelected(false);
             holder.radioButton.setClickable(false);
 
-            try {
-                if (model != null && model.getDisplayText() != null && model.getChoices() != null) {
-                    if (selection.getLocation().equals(model.getChoices().get(position))) {
-                        holder.radioButton.setChecked(true);
-                    } else {
-                        holder.radioButton.setChecked(false);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a selection or location there is no match, so the radio stays unchecked.
+            if (selection != null && selection.getLocation() != null
+                    && model != null && model.getDisplayText() != null && model.getChoices() != null) {
+                holder.radioButton.setChecked(
+                        selection.getLocation().equals(model.getChoices().get(position)));
             }
 
-            holder.title.setTextColor(context.getResources().getColor(R.color.textPrimary));
-
-
-        } else {
-
-            // Other themes only set the title colour and do not mark a match.
             holder.title.setTextColor(context.getResources().getColor(R.color.textPrimary));
 
         }
